Signal strength is stored as text in the auto-connect record: the autoconn, lconn1 result, lconn2 result, nconn1, nconn1 result, nconn2 and nconn2 result dBm columns. Any code that compares or averages these levels has to parse each one itself. It also has to cope with some columns starting as null and others as "", and with junk text that makes the parse throw. I want the record to give each signal level as a number, with one clear "no value" result for empty or unparsable text. The stored text and the table layout must stay exactly as they are.

The record keeps every column as a String, and the class header says so plainly: times, signal levels, statuses and reason codes are all text, and callers parse them before doing arithmetic. The javadoc on setAutoconnDbm repeats the point: -65 arrives as "-65" and must be parsed before any comparison by value. The accessors do no conversion of any kind. Each getter returns its field and each setter replaces it.

The signal levels are the columns most likely to be compared numerically. Typical questions are whether the level at request time differs from the level in the result, or which attempt had the stronger signal. There are seven of them: autoconnDbm, lconn1resultDbm, lconn2resultDbm, nconn1Dbm, nconn1resultDbm, nconn2Dbm and nconn2resultDbm. Every caller that wants a number has to write its own Integer.parseInt around the getter, and that goes wrong in predictable ways.

The field initializers are not consistent. lconn2resultDbm, nconn1Dbm, nconn1resultDbm, nconn2Dbm and nconn2resultDbm... wait, not all of them. nconn2resultDbm has no initializer, while nconn2Dbm starts as "". autoconnDbm and lconn1resultDbm also start null. So a caller parsing nconn2Dbm on a fresh object hits a NumberFormatException on "". The same caller parsing nconn2resultDbm gets the exception for null. Every caller has to remember both cases.

I want one read-only accessor per dBm column that returns an Integer. It gives null whenever there is no usable number. All seven route through one private static parseDbm helper. The helper returns null for a null argument, and for text that is empty after trimming. It returns null again when Integer.valueOf throws NumberFormatException, and otherwise returns the parsed value. I place the helper right after the first accessor, getAutoconnDbmValue, so it sits with the group it serves. The nconn1 and nconn2 accessors each go after the result setter of their group, with the request-time and result accessors together. That makes the pairs easy to read side by side.

I choose Integer with null rather than a primitive int with a sentinel. 0 is a legitimate dBm reading in principle, and a large negative sentinel would quietly win or lose comparisons. A null forces the caller to decide what a missing reading means. That matters because null and "" mean the same thing here: nothing was recorded.

I do not change the column types to int. The record is persisted through ORMLite, and the helper class drops and recreates the AutoConnect table. The text may also be reported onward in this exact form, so changing the stored type would alter a format that saved data and probably a server rely on. The setters keep taking and storing raw text as well. A caller that writes "-65dBm" still gets exactly that back from getAutoconnDbm. Only the new value accessor declines to interpret it.

ORMLite maps this class through the @DatabaseField annotations on the fields. None of them turns on get/set access, so the new getters should probably not be picked up as columns. Even so, each accessor name ends in Value, which keeps it clearly apart from the column getter it reads.

Some examples under the current lines and under the new ones. Take autoconnDbm set to "-65". Today a caller gets "-65" and must run Integer.parseInt itself, getting -65. With the change, getAutoconnDbmValue returns -65, and getAutoconnDbm still returns "-65". On a freshly built object, getNconn2Dbm returns "" and getNconn2resultDbm returns null, so a naive parse throws on both. With the change, getNconn2DbmValue and getNconn2resultDbmValue both return null.

Whitespace is a small judgement call. A level stored as " -70 " parses to -70 because I trim first. Integer.valueOf on its own would reject the spaces. Other text that Integer.valueOf rejects, such as "-65.5" or "-65dBm", gives null instead of an exception. I do not try to strip units or round decimals. I have no evidence of what non-integer forms, if any, reach these columns. Guessing at a suffix format would invent a rule the rest of the program does not share. A leading plus sign is accepted by Integer.valueOf, so "+3" becomes 3, which is harmless.

The helper is static and private. It touches no instance state and nothing outside the class needs it. Its javadoc says it is shared by every value accessor and lists what turns into null.

Several comments become false and need mending. The class header says the class runs no logic of its own and that callers parse before arithmetic. It must now say that each signal level also has a read-only accessor returning it parsed, and that this parsing is the only logic. The note above the first getter says every accessor only reads or replaces its field with no conversion. That is true of the plain getters and setters, and I narrow it to them while naming the dBm value accessors as the exception. The javadoc on setAutoconnDbm should point to getAutoconnDbmValue instead of telling callers to parse. The comment on setNconn1Dbm stays true as it is: same text form as autoconnDbm, kept apart from nconn1resultDbm.

Nothing else changes. eventId, the defaults, the order of fields and every existing getter and setter stay the same. The uses of this class through a Dao<AutoConnect, String> and through TableUtils.dropTable keep compiling and behave as before. The empty clear method is outside this task and I leave it as it is.

A test should pin down a few things. Each of the seven accessors must read its own column and not a neighbour's, so the test sets distinct values such as "-61" through "-67" in the seven setters and checks every accessor. A fresh instance should give null from all seven, covering both the "" and null starting values. Setting " -70 " should give -70, and "-65.5", "abc" and "" should each give null. After each case the plain getter should still return the exact text that was set. That shows the conversion never writes back to the stored field.

@@ -1,11 +1,12 @@
 /*
  * Holds one auto-connect event as a single row of the AutoConnect table through ORMLite, keyed by
  * a random UUID string made when the instance is constructed. Every column is a String, so times,
- * signal levels, statuses and reason codes are all kept as text; callers parse them before doing
- * arithmetic. The columns fall into groups by name prefix: autoconn, lconn1, lconn2, dqry,
- * dsendfail, ipqry, ipsendfail, ret, nconn1, nconn2, chknet and fixnet. Each group is filled
- * through plain setters. The class runs no logic of its own and does not enforce any order in
- * which the groups are filled.
+ * signal levels, statuses and reason codes are all kept as text; callers parse times, statuses and
+ * reason codes before doing arithmetic. Each stored signal level also has a read-only accessor
+ * that returns it parsed as an Integer. The columns fall into groups by name prefix: autoconn,
+ * lconn1, lconn2, dqry, dsendfail, ipqry, ipsendfail, ret, nconn1, nconn2, chknet and fixnet.
+ * Each group is filled through plain setters. Apart from that parsing the class runs no logic of
+ * its own and does not enforce any order in which the groups are filled.
  */
 package com.elbebex.connect.autoconn;
 
@@ -199,8 +200,9 @@
 	private String fixnetNetmodel;// 修复后上网使用的网络类型
 
 	/**
-	 * Every accessor in this class only reads or replaces its field, with no validation, trimming
-	 * or conversion.
+	 * Every plain getter and setter in this class only reads or replaces its field, with no
+	 * validation, trimming or conversion. The dBm value accessors are the exception: they read a
+	 * signal level column and return it parsed, leaving the stored text untouched.
 	 */
 	public String getUsover() {
 		return usover;
@@ -385,13 +387,40 @@
 	}
 
 	/**
-	 * Signal strength is text as well, so -65 arrives as "-65" and must be parsed before any
+	 * Signal strength is text as well, so -65 arrives as "-65". Use getAutoconnDbmValue for a
 	 * comparison by value.
 	 */
 	public void setAutoconnDbm(String autoconnDbm) {
 		this.autoconnDbm = autoconnDbm;
 	}
 
+	/**
+	 * autoconnDbm parsed as a whole number of dBm, or null when the column is null, blank or not a
+	 * whole number.
+	 */
+	public Integer getAutoconnDbmValue() {
+		return parseDbm(autoconnDbm);
+	}
+
+	/**
+	 * Shared by every dBm value accessor. Surrounding whitespace is ignored; anything else that
+	 * Integer.valueOf rejects, such as "-65.5" or "-65dBm", gives null instead of an exception.
+	 */
+	private static Integer parseDbm(String dbm) {
+		if (dbm == null) {
+			return null;
+		}
+		String trimmed = dbm.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLconn1Time() {
 		return lconn1Time;
 	}
@@ -432,6 +461,13 @@
 		this.lconn1resultDbm = lconn1resultDbm;
 	}
 
+	/**
+	 * lconn1resultDbm parsed as dBm, or null when it holds no whole number.
+	 */
+	public Integer getLconn1resultDbmValue() {
+		return parseDbm(lconn1resultDbm);
+	}
+
 	public String getLconn1resultStatus() {
 		return lconn1resultStatus;
 	}
@@ -491,6 +527,13 @@
 		this.lconn2resultDbm = lconn2resultDbm;
 	}
 
+	/**
+	 * lconn2resultDbm parsed as dBm, or null when it holds no whole number.
+	 */
+	public Integer getLconn2resultDbmValue() {
+		return parseDbm(lconn2resultDbm);
+	}
+
 	public String getLconn2resultStatus() {
 		return lconn2resultStatus;
 	}
@@ -704,6 +747,20 @@
 		this.nconn1resultDbm = nconn1resultDbm;
 	}
 
+	/**
+	 * nconn1Dbm parsed as dBm, or null when it holds no whole number.
+	 */
+	public Integer getNconn1DbmValue() {
+		return parseDbm(nconn1Dbm);
+	}
+
+	/**
+	 * nconn1resultDbm parsed as dBm, or null when it holds no whole number.
+	 */
+	public Integer getNconn1resultDbmValue() {
+		return parseDbm(nconn1resultDbm);
+	}
+
 	public String getNconn1resultStatus() {
 		return nconn1resultStatus;
 	}
@@ -784,6 +841,20 @@
 		this.nconn2resultDbm = nconn2resultDbm;
 	}
 
+	/**
+	 * nconn2Dbm parsed as dBm, or null when it holds no whole number.
+	 */
+	public Integer getNconn2DbmValue() {
+		return parseDbm(nconn2Dbm);
+	}
+
+	/**
+	 * nconn2resultDbm parsed as dBm, or null when it holds no whole number.
+	 */
+	public Integer getNconn2resultDbmValue() {
+		return parseDbm(nconn2resultDbm);
+	}
+
 	public String getNconn2resultStatus() {
 		return nconn2resultStatus;
 	}
